Comparing two entity space nodes only ever applies the extra transform of the node doing the comparing. If the other node's wrappers only line up after its own additional matrix, equals says they differ, even though the reverse call says they match. Callers that store an extra transform on both sides cannot get a comparison that honours both. I would like an opt-in setting, available both when a node is built and afterwards, that also tries the other node's combined matrix. With the setting off, results must stay exactly as they are today.

Today doSpaceCompare runs at most two comparisons. The first pairs this node's wrappers with the other node's wrappers under the two original matrices. If that fails and this node has an additionalMatrix, the second builds identity times originalMatrix times additionalMatrix and compares it against node.originalMatrix. The other node's additionalMatrix is never read anywhere in that method, so the comparison is lopsided by design.

The lopsidedness shows as soon as only one side carries the extra transform. Say this node holds O1 with no additional matrix, and the other node holds O2 with A2, where the wrappers only agree once the other side is placed by O2 times A2. Under the present lines, this.equals(other) runs the first compare with O1 and O2, which fails. Because additionalMatrix is null it then returns false. Reversed, other.equals(this) tries O2 then O2 times A2 against O1, and returns true. The same pair of nodes gives two answers depending on which one is asked.

I do not want to flip the default. Callers build these nodes with the three-argument constructor and rely on the current results. Making every comparison also try the other side's transform would change which nodes count as equal. So this becomes an opt-in boolean, applyOtherAdditionalMatrix, that defaults to false. It can be set through a four-argument constructor that delegates to the existing one, or through a setter with a matching getter. The no-argument and three-argument constructors stay as they are and leave the flag false, so every existing caller keeps the current path.

When the flag is on and node.additionalMatrix is not null, two extra comparisons follow the ones that exist now. First, this side's original matrix against the other side's combined matrix. Then, if this side also has an additionalMatrix, both combined matrices against each other. The order keeps the cheap, untransformed attempts first. It also means a true result from an existing path returns before any new work happens. The flag is read from the node on which equals is called. That fits how the existing fallback already reads this node's state and not the other's.

In the example above, with the flag set on this node, the method gets past the two existing steps: the first fails and the second is skipped. It then builds O2 times A2 and compares O1 against it, which returns true. Now both directions agree. With the flag left off, the same call still ends in false, exactly as before.

The matrix product is currently spelled out inline as three calls on a fresh Matrix4f. I need the same product for the other side too, so I am pulling it into a small static helper, combineMatrices, which returns a new matrix holding identity times first times second. Matrix4f.mul multiplies in place, so the helper always starts from a fresh instance. That way neither originalMatrix nor additionalMatrix of either node is mutated by a comparison. The existing second compare keeps its own variable, sourceMatrix, now assigned from the helper. I declare it before the block so the last step can reuse it instead of multiplying again.

One option the code suggests is to make equals symmetric by having it also call the reverse direction. That would not cover the case where both sides need their transform at once, because neither one-sided call ever combines both. It would also double the pairing work on every call. Another option is to persist the flag in writeFieldToXML. But the layout written there is read back by setFieldInfoFromXML and probably by saved data elsewhere, and I do not want to touch that stored shape. So the flag stays a runtime setting. setFieldInfoFromXML does not assign it, so it keeps whatever value the node had before loading. I will state that in that method's javadoc so nobody expects it to round-trip.

On exceptions: only the first doCompare sits inside the try block that prints the stack trace, and the existing fallback runs unguarded. The new comparisons follow that fallback's pattern and are not wrapped. If the other node has an additionalMatrix but a null originalMatrix, building its combined matrix throws out of equals. That is the same behaviour this side's fallback already has when its own originalMatrix is null. I would rather keep the two paths alike than guard only the new one.

Several cases stay as they are. If node is null, the method still returns false. If the flag is on but node.additionalMatrix is null, nothing new runs and the result matches today's. If this node has no additionalMatrix, sourceMatrix stays null and the final both-combined attempt is skipped. doCompare itself is not changed at all: equal sizes are still required, and each own wrapper still pairs with a distinct wrapper on the other side. Only the matrices handed to it differ.

Some comments become wrong and need fixing. The class header says the only retry uses this node's combined matrix; it has to mention the optional other-side retries and their order. The comment inside doSpaceCompare says only this side gets the extra transform. That stays true for that particular step, but it now needs to say "here", since a later step transforms the other side. The field gets its own javadoc explaining what it does, the false default, and that it is not written to XML.

A test should fix four things in place. First, a pair where only the other node's additional matrix makes the wrappers match: false with the flag off, true with it on. Second, a pair where both nodes carry a transform, say a translation on each, and only both combined matrices line up: true only with the flag on. Third, a flag-on node against an other node with no additionalMatrix gives the same result as flag off. Fourth, after a comparison, the originalMatrix and additionalMatrix of both nodes are unchanged, which checks that the helper never multiplies into a stored matrix.

It is also worth checking that setFieldInfoFromXML on a node built with the flag on leaves the flag on, and that a freshly constructed node loaded from XML reports false from the getter. Those two checks pin down that the option is deliberately kept out of the stored layout.

@@ -3,7 +3,10 @@
  * reads them as XML, and uses equals to test whether another node holds the same entities in
  * matching positions. equals delegates to doSpaceCompare, which first compares using both original
  * matrices. If that fails, it retries with this node's original matrix combined with its
- * additional matrix. doCompare pairs each wrapper with a distinct wrapper of the other side.
+ * additional matrix. When the other-side option is switched on, it also retries with the other
+ * node's original matrix combined with the other node's additional matrix, first against this
+ * node's original matrix and then against this node's combined matrix. doCompare pairs each
+ * wrapper with a distinct wrapper of the other side.
  */
 package net.lanmerex.utilities;
 
@@ -26,6 +29,12 @@
 	 * Optional; null disables the second compare and leaves the element out of the XML.
 	 */
 	private Matrix4f additionalMatrix;
+	/**
+	 * When true, equals also applies the other node's additionalMatrix to the other node's
+	 * wrappers. Off by default, so only this node's additionalMatrix is used. The setting is not
+	 * written to XML and keeps its value when the node is read back.
+	 */
+	private boolean applyOtherAdditionalMatrix;
 
 	public EntitySpaceCompareNode() {
 	}
@@ -34,6 +43,20 @@
 		this.entityWrappers = entityWrappers;
 		originalMatrix = origMat;
 		additionalMatrix = addMat;
+	}
+
+	public EntitySpaceCompareNode(Collection<EntitySpaceCompareNodeWrapper> entityWrappers, Matrix4f origMat, Matrix4f addMat,
+			boolean applyOtherAddMat) {
+		this(entityWrappers, origMat, addMat);
+		applyOtherAdditionalMatrix = applyOtherAddMat;
+	}
+
+	public boolean isApplyOtherAdditionalMatrix() {
+		return applyOtherAdditionalMatrix;
+	}
+
+	public void setApplyOtherAdditionalMatrix(boolean applyOtherAddMat) {
+		applyOtherAdditionalMatrix = applyOtherAddMat;
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 
 	/**
 	 * Reads back the layout written by writeFieldToXML; a missing additionalMatrix element gives
-	 * the null default.
+	 * the null default. The other-side option is not part of the layout and keeps its current
+	 * value.
 	 */
 	@Override
 	public void setFieldInfoFromXML(Node node) {
@@ -94,17 +118,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Matrix4f sourceMatrix = null;
 			if (additionalMatrix != null) {
 				// Starting from identity, the product is originalMatrix times additionalMatrix in
-				// that order; only this side gets the extra transform.
-				Matrix4f sourceMatrix = new Matrix4f();
-				sourceMatrix.setIdentity();
-				sourceMatrix.mul(originalMatrix);
-				sourceMatrix.mul(additionalMatrix);
+				// that order; only this side gets the extra transform here.
+				sourceMatrix = combineMatrices(originalMatrix, additionalMatrix);
 				if (doCompare(entityWrappers, node.entityWrappers, sourceMatrix, node.originalMatrix)) return true;
+			}
+			if (applyOtherAdditionalMatrix && node.additionalMatrix != null) {
+				// The other side gets its own extra transform, built in the same order; this side
+				// is tried first untransformed, then with its own combined matrix if it has one.
+				Matrix4f targetMatrix = combineMatrices(node.originalMatrix, node.additionalMatrix);
+				if (doCompare(entityWrappers, node.entityWrappers, originalMatrix, targetMatrix)) return true;
+				if (sourceMatrix != null
+						&& doCompare(entityWrappers, node.entityWrappers, sourceMatrix, targetMatrix)) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new matrix holding identity times first times second, in that order; neither
+	 * argument is changed.
+	 */
+	private static Matrix4f combineMatrices(Matrix4f first, Matrix4f second) {
+		Matrix4f combined = new Matrix4f();
+		combined.setIdentity();
+		combined.mul(first);
+		combined.mul(second);
+		return combined;
 	}
 
 	private static boolean doCompare(Collection<EntitySpaceCompareNodeWrapper> ownWrappers,
